A content row loses its place when its group's contents change while it is on screen. If a title is inserted or removed ahead of the focused card, that card loses focus even though its title is still in the row. A focused ViewMore card loses focus whenever the number of items changes. D-pad users are then left without a focused card.

Focus should stay on the same card across such changes. If the focused title itself is gone, focus should stay somewhere in that row. An unfocused row resting at its start should still show its first card. Repeated ids must keep working.

The cause is how ContentRow identifies its cards to the LazyRow. The key lambda passed to itemsIndexed returns "${index}_${item.id}", so the key contains the card's position. The position was put there to keep keys unique when an id repeats, which it does. However, the same title also gets a different key as soon as anything ahead of it is inserted, removed or moved.

LazyRow relies on keys to match old items with new ones. When a key disappears, the composition behind it is discarded, and the focus held by that Card goes with it. When the key survives, the same composition moves to the new index and keeps its focus. A key that changes with position therefore defeats the purpose of passing one.

A concrete case shows it. Take a group with ids 7, 8 and 9, with focus on 8. The present keys are "0_7", "1_8" and "2_9". If id 5 arrives at the front, the keys become "0_5", "1_7", "2_8" and "3_9". The key "1_8" no longer exists, so the focused card is thrown away although title 8 is still in the row.

The ViewMore card has the same weakness in a different form. Its item call passes no key, so LazyRow falls back to a key based on position. With three items ViewMore sits at index 3, and with four it sits at index 4, so even appending one title gives it a new identity. The most abrupt variant is an empty group that fills up while ViewMore, the only card, holds focus.

I want keys that depend on the title and not on its index, while staying unique. Using item.id alone is the obvious choice, but the existing comment explicitly allows repeated ids, and LazyRow throws on duplicate keys. So I count occurrences: the first card with id 7 gets "7_0" and a second one gets "7_1". In the example, title 8 has the key "8_0" both before and after id 5 arrives, and it simply moves from index 1 to index 2.

These keys cannot collide. The part after the last underscore is always the occurrence number, so two different ids never produce the same string, even when an id contains an underscore itself. ViewMore gets the fixed key "view_more", whose last part is not a number, so it cannot clash with a title. All the keys remain strings, which LazyRow can save and restore on Android.

Stable keys have a side effect that I must handle. LazyRow also uses the key of the first visible item to hold its scroll position. If a row rests at its start and a title is inserted at the front, the row would stay anchored on the old first card and the new title would sit off-screen. Worse, an empty row shows only ViewMore, so when its titles load it would follow "view_more" to the far end.

That anchoring is right while the user is inside the row, because the focused card should not jump. It is wrong for an unfocused row at its start, which today simply shows whatever is now first. So I record whether the list is at index 0 with offset 0 when new keys reach composition, and afterwards call scrollToItem(0) if the row has no focus. The value has to be taken in composition, since the next measure already moves the position to follow the key. This needs the LazyListState in hand, so ContentRow now creates it with rememberLazyListState and passes it in, which is what LazyRow does by default.

The remaining case is a focused title that really leaves the group. No key can save that card, so the row has to take focus back deliberately. I track the key of the focused content card through an onFocusChanged modifier on each ContentItemList, and clear it only when that same card loses focus. That condition makes the order of the lose and gain callbacks irrelevant when focus moves between two cards.

When the key list changes, composition still sees the old focused key, because the lazy items are only replaced during measure. This lets me tell a removed card apart from a user who has moved to another row: the recorded key is non-null and missing from the new list only in the first case. With ids 7, 8 and 9 and focus on 8, a new list of 7 and 9 yields "7_0" and "9_0", and "8_0" is missing. The effect then waits one frame so that the new cards are in place, and requests focus on the row.

I request focus on the row's own requester rather than on a particular neighbour. That requester is attached to the LazyRow, which is always present, whereas a requester on a single card could be unattached at that moment, and requesting focus on it would fail. The price is that the framework chooses which card receives focus, probably the first suitable one, so I promise only that focus stays in the row. If every title goes, ViewMore is still there to receive it.

Most of this logic is separate from laying out the row, so I put the key construction in a plain function and the two corrections in a small private composable. The keys are remembered against contentGroup.items, because ContentRow probably recomposes on each frame of the title animation and should not rebuild them each time. This assumes a changed group arrives as a new list and is not mutated in place, which is worth checking where groups are built. The parameters of ContentRow stay as they are, so callers need no change.

One limit remains with repeated ids. If id 7 appears twice and the first copy is removed, the second copy's key changes from "7_1" to "7_0". Focus on the first copy would then pass to the survivor, which is acceptable since both show the same id. Focus on the second copy would go through the removed-card path, so it also stays in the row.

Tests should pin the keys first: ids 7, 8, 7 give "7_0", "8_0", "7_1", and inserting an id at the front leaves the others unchanged. Compose UI tests should then focus a card, insert a title ahead of it, and assert that the same card is still focused. Further cases should cover ViewMore keeping focus while an empty group fills, removal of the focused title leaving focus in the row, and an unfocused row at its start showing a newly inserted first title.

@@ -4,7 +4,8 @@
  * row holds focus, the title style and the gap below it grow. Each card shows its image and an
  * icon overlay, and while focused it fades in a WebSourceList of logos. The row's FocusRequester
  * saves the focused child when focus leaves or a card is clicked, and restores it when focus
- * re-enters, so coming back to a row lands on the card last used.
+ * re-enters, so coming back to a row lands on the card last used. Cards are keyed by content and
+ * not by position, so a row also keeps its focused card when its group changes while on screen.
  */
 package unnamed
 
@@ -26,16 +27,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -178,6 +183,10 @@
  * Shows a titled, horizontally scrolling row for contentGroup, ending in a ViewMore card. Item
  * clicks report the ContentItem2, and ViewMore reports the group's slug together with the group
  * itself.
+ *
+ * When contentGroup changes while the row is shown, focus stays on the same card. If that card's
+ * item is no longer in the group, focus moves to another card of this row. A row without focus
+ * that rests at its start goes on showing its first card.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -192,6 +201,21 @@
     // flag in ContentItemList.
     var isFocused by rememberSaveable { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+
+    // Key of the content card that holds focus, or null while focus is on ViewMore or outside the
+    // row.
+    var focusedCardKey by remember { mutableStateOf<String?>(null) }
+    val itemKeys = remember(contentGroup.items) {
+        uniqueItemKeys(contentGroup.items.map { item -> "${item.id}" })
+    }
+    KeepRowPlaceEffect(
+        itemKeys = itemKeys,
+        listState = listState,
+        rowFocusRequester = focusRequester,
+        isRowFocused = { isFocused },
+        focusedCardKey = { focusedCardKey }
+    )
 
     val textStyle by animateTextStyleAsState(
         if (isFocused)
@@ -230,6 +254,7 @@
             // The focusRequester attached here is the one the enter, exit and click handlers save
             // into and restore from.
             LazyRow(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
@@ -258,14 +283,23 @@
                     ThemeDimensions.dimensions.spacing.small
                 )
             ) {
-                // Prefixing the index keeps keys unique even when ids repeat: two items with id 7
-                // at positions 0 and 4 get the keys "0_7" and "4_7". No modifier is passed, so
-                // each Card gets the default Modifier.
+                // The keys do not contain the position, so a card keeps its composition, and with
+                // it its focus, when items are added or removed ahead of it.
                 itemsIndexed(
                     items = contentGroup.items,
-                    key = { index, item -> "${index}_${item.id}" },
-                ) { _, item ->
+                    key = { index, _ -> itemKeys[index] },
+                ) { index, item ->
+                    val itemKey = itemKeys[index]
                     ContentItemList(
+                        // Only the card that set the key clears it, so the order in which two
+                        // cards report losing and gaining focus does not matter.
+                        modifier = Modifier.onFocusChanged { focusState ->
+                            if (focusState.hasFocus) {
+                                focusedCardKey = itemKey
+                            } else if (focusedCardKey == itemKey) {
+                                focusedCardKey = null
+                            }
+                        },
                         contentType = contentType,
                         item = item,
                         onClick = {
@@ -276,8 +310,9 @@
                 }
                 // Appended unconditionally, so a group with no items still shows the ViewMore
                 // card. Its click also saves the focused child first, so coming back restores
-                // focus to ViewMore.
-                item {
+                // focus to ViewMore. The fixed key lets it keep focus when the item count changes.
+                // It cannot equal an item key, because those always end in a number.
+                item(key = "view_more") {
                     ViewMore(
                         contentType,
                         onClick = {
@@ -289,6 +324,58 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Builds one key per id, in the same order. Each key is the id followed by how many times that id
+ * has already occurred, so keys stay unique when ids repeat: the ids 7, 8, 7 give "7_0", "8_0" and
+ * "7_1".
+ */
+private fun uniqueItemKeys(ids: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "${id}_$occurrence"
+    }
+}
+
+/**
+ * Corrects the row's scroll position and focus after itemKeys change, in the two cases that stable
+ * keys do not cover: a row without focus resting at its start, and a focused card whose item has
+ * left the group.
+ */
+@Composable
+private fun KeepRowPlaceEffect(
+    itemKeys: List<String>,
+    listState: LazyListState,
+    rowFocusRequester: FocusRequester,
+    isRowFocused: () -> Boolean,
+    focusedCardKey: () -> String?
+) {
+    // Both values are taken while the new keys are being composed. The LazyRow has not been
+    // measured with them yet, so the scroll position and the focused key are still the old ones.
+    val wasAtStart = remember(itemKeys) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    val focusedCardRemoved = remember(itemKeys) {
+        val key = focusedCardKey()
+        key != null && key !in itemKeys
+    }
+
+    LaunchedEffect(itemKeys) {
+        // LazyRow follows the key of its first visible card. Without focus in the row that would
+        // hide cards inserted at the front, or jump to ViewMore when an empty group fills up.
+        if (wasAtStart && !isRowFocused()) {
+            listState.scrollToItem(0)
+        }
+        if (focusedCardRemoved) {
+            // Wait for the next frame, so that the removed card is gone and the new ones are laid
+            // out before the row takes focus back.
+            withFrameNanos { }
+            rowFocusRequester.requestFocus()
         }
     }
 }
